The event sync can only be started by the helper's alarm, and every run it does always schedules the next alarm. Screens that want a one-off event check have no entry point here: the welcome event provider already expects a start method that takes the context, whether to notify, and a second flag. We want an on-demand way to start the event sync that lets the caller choose whether to notify and whether the next alarm is rescheduled afterwards. Intents from the existing alarm must behave exactly as they do now, and nothing should start when Facebook is unavailable.

Today the service has two actions. For photos there is a static starter, startActionSyncPhoto, which checks FacebookUtils.isFacebookAvailable, builds an explicit intent with the action and request code, and calls context.startService. For events there is no starter. ACTION_SYNC_EVENT is only documented as being sent by FacebookDataSyncHelper's alarm. When such an intent is handled, onHandleIntent builds a FacebookDataSyncHelper and calls notifyLatestEvents with EXTRA_TIMESTAMP (default 0) and EXTRA_NOTIFY (default false). It then calls scheduleNextAutoSyncTime unconditionally.

Two things follow from that. First, no code outside the helper can start an event sync in a supported way. The welcome event provider already calls FacebookDataSyncService.startActionSyncEvent(mContext, true, false), and that method does not exist here, so that caller cannot be satisfied. Second, even if a caller built the intent by hand, every handled event intent would reschedule the alarm. A one-off run from a screen would then disturb the alarm chain the helper manages, which is probably not what an on-demand refresh wants.

The shape of the missing method comes from the existing call: a Context and two booleans. The first naturally maps onto the existing EXTRA_NOTIFY. For the second, the only other decision onHandleIntent makes for events is whether to schedule the next auto sync. So I read it as "schedule next". The welcome provider's call then means "notify due events now, but leave the alarm alone", which fits a screen that is just being shown.

I want the new behaviour to leave the alarm path untouched. The helper builds its intent with new Intent(mContext, FacebookDataSyncService.class), and it probably sets only the action, timestamp and notify flag. So the new flag has to default to true when it is missing. I add an EXTRA_SCHEDULE_NEXT constant next to the other extras and read it with intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, true). An alarm intent without the extra still reaches scheduleNextAutoSyncTime, exactly as now. Only an intent that explicitly carries false skips it. I considered a separate action for the on-demand run instead. That would duplicate the helper construction and the notify call, and a second action string is more surface than a boolean extra on the action that already does the work.

The starter mirrors startActionSyncPhoto on purpose. It returns early when Facebook is unavailable, builds the explicit intent, sets ACTION_SYNC_EVENT, puts EXTRA_NOTIFY and EXTRA_SCHEDULE_NEXT, and starts the service. The availability check is also repeated in onHandleIntent, so a request that slips through while availability changes is still dropped there. That is existing behaviour. The event path sends no reply, so unlike the photo path there is no "no reply is ever sent" caveat to document beyond saying that nothing starts.

The timestamp needs a decision. The caller's signature carries no timestamp, so the starter does not put EXTRA_TIMESTAMP. The handler then reads it as 0, as it does for any intent lacking it. I do not invent a value such as the current time. "Events whose window has come since now" would likely be empty and make the notify flag pointless. What notifyLatestEvents does with 0 still has to be checked in the helper. Probably it treats every event whose window has already come as due. I say in the method's comment that no timestamp is passed, so the behaviour is explicit.

Two examples. An alarm intent with EXTRA_TIMESTAMP 1000 and EXTRA_NOTIFY true, and no schedule extra, currently calls notifyLatestEvents(1000, true) and then scheduleNextAutoSyncTime. With the change it does the same, because the missing flag reads as true. A call to startActionSyncEvent(context, true, false) with Facebook available currently cannot compile. With the change it produces an intent whose handling calls notifyLatestEvents(0, true) and skips scheduleNextAutoSyncTime. With Facebook unavailable, it returns without starting anything.

Comments that would become false need mending. The file header says ACTION_SYNC_EVENT simply hands off to the helper. The ACTION_SYNC_EVENT javadoc says it is sent by the helper's alarm and always schedules the next alarm. Both get updated to mention the on-demand start and the opt-out from rescheduling. The new branch in onHandleIntent gets a short comment explaining why the default is true, matching the existing "A missing ... reads as ..." comments.

Tests should pin down three things. An ACTION_SYNC_EVENT intent with no schedule extra still schedules the next alarm. One with EXTRA_SCHEDULE_NEXT false does not. The photo path, including the existing RESULT_FAILED reply with request code 12 and no EXTRA_ERROR, is unaffected. If the test setup can stub availability, a test for the starter could also check that it starts nothing when Facebook is unavailable, and otherwise starts an intent carrying both flags as given.

@@ -2,7 +2,8 @@
  * IntentService that runs Facebook sync requests one at a time on its worker thread.
  * ACTION_SYNC_PHOTO fetches the user's photos through FacebookDataSyncServiceController, rewrites
  * the local photo table on success, and answers with a sticky narrowcast carrying the request code
- * and RESULT_OK or RESULT_FAILED. ACTION_SYNC_EVENT hands off to FacebookDataSyncHelper. Both
+ * and RESULT_OK or RESULT_FAILED. ACTION_SYNC_EVENT hands off to FacebookDataSyncHelper and,
+ * unless the request opts out, schedules the next alarm; it can also be started on demand. Both
  * starting and handling stop early when Facebook is not available.
  */
 package com.velnenor.moviecreator.rmm.facebook;
@@ -23,8 +24,9 @@
             "com.velnenor.moviecreator.rmm.intent.action.SYNC_PHOTO";
 
     /**
-     * Sent by FacebookDataSyncHelper's alarm: notifies the events whose window has come since
-     * EXTRA_TIMESTAMP (when EXTRA_NOTIFY is set) and schedules the next alarm.
+     * Sent by FacebookDataSyncHelper's alarm or by startActionSyncEvent: notifies the events whose
+     * window has come since EXTRA_TIMESTAMP (when EXTRA_NOTIFY is set) and schedules the next
+     * alarm unless EXTRA_SCHEDULE_NEXT is false.
      */
     public static final String ACTION_SYNC_EVENT =
             "com.velnenor.moviecreator.rmm.intent.action.SYNC_EVENT";
@@ -34,6 +36,13 @@
 
     public static final String EXTRA_TIMESTAMP =
             "com.velnenor.moviecreator.rmm.intent.extra.TIMESTAMP";
+
+    /**
+     * Whether ACTION_SYNC_EVENT schedules the next alarm after notifying. A missing flag reads as
+     * true, so intents from the alarm keep rescheduling.
+     */
+    public static final String EXTRA_SCHEDULE_NEXT =
+            "com.velnenor.moviecreator.rmm.intent.extra.SCHEDULE_NEXT";
 
     public static final String EXTRA_REQUEST_CODE =
             "com.velnenor.moviecreator.rmm.intent.extra.REQUEST_CODE";
@@ -71,6 +80,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Runs ACTION_SYNC_EVENT on demand. notify decides whether due events are notified and
+     * scheduleNext whether the next alarm is scheduled afterwards. No timestamp is passed, so it
+     * reads as 0. Nothing starts if Facebook is unavailable.
+     */
+    public static void startActionSyncEvent(Context context, boolean notify, boolean scheduleNext) {
+        if (!FacebookUtils.isFacebookAvailable(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, FacebookDataSyncService.class);
+        intent.setAction(ACTION_SYNC_EVENT);
+        intent.putExtra(EXTRA_NOTIFY, notify);
+        intent.putExtra(EXTRA_SCHEDULE_NEXT, scheduleNext);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,7 +120,10 @@
             // A missing timestamp reads as 0 and a missing notify flag as false.
             helper.notifyLatestEvents(intent.getLongExtra(EXTRA_TIMESTAMP, 0),
                     intent.getBooleanExtra(EXTRA_NOTIFY, false));
-            helper.scheduleNextAutoSyncTime();
+            // A missing schedule flag reads as true, as the alarm's intents never set it.
+            if (intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT, true)) {
+                helper.scheduleNextAutoSyncTime();
+            }
         }
     }
 
